The address tests only ever pick one region, Jinan's Lixia district, and only when an address is first created. Nothing checks that changing the region of an existing address stores the new city and leaves the member's other address alone. Nothing checks which address survives a delete either; the test only counts rows. The form test ends on a refusal and never shows that the same form goes through once the region is filled in. The tests should cover picking any region, re-picking it on an existing address, the surviving row, and the finally accepted form.

Today the region is set only inside `fill`. That helper types name, phone, postcode and detail, clicks `ll_receive_area`, and asserts that the started intent targets `SelectProvinceActivity`. It then hands the editor a result with code 106 carrying fixed extras: pid "15", cid "1501", oid "150102" and the names 山东省, 济南市, 历下区. Finally it asserts the area text reads "山东省 济南市 历下区". Because the values are fixed, every address the tests create sits in the same city, and the picker flow can't be reused once a form is already filled.

That leaves a real gap in `addEditMakeDefaultAndDelete`. The edit step on 王五 changes only the name and the default checkbox. Whether re-picking the region on an existing address updates that address is never exercised. So is the question of whether the update touches only that row. `ta_city_id` is asserted once, on the very first save, where a wrong value could not be told apart from a default or a neighbour's value anyway.

The delete step is weaker than its own comment. The comment says deleting leaves only 李四, but the check is just `assertEquals(1, rows(...).size())`. If the wrong row were deleted, the count would still be 1. The reloaded list is likewise checked only for size 1.

`theFormsChecks` walks the validation chain one field at a time and stops after the second "请选择收件人区域" refusal. It never shows the positive end of the chain: the same editor, built with no intent, accepting the form once the region is supplied. Without that, the test can't tell "refuses without a region" apart from "refuses always".

The option I want is a region parameter for the picker flow. I'll pull the click, the intent assertion, the 106 result and the area-text assertion out of `fill` into a helper that takes province, city and county ids and names. The helper builds the "address" extra and the expected area text as the three names joined by single spaces. For the Jinan values that gives exactly "山东省 济南市 历下区", so `fill` keeps its current behaviour by calling the helper with those values. The first save's `ta_city_id` of 1501 therefore still holds. I keep `fill`'s signature unchanged.

I could instead have added region arguments to `fill` itself. But the edit and form-check cases need to pick a region without retyping the other fields. Typing the name again in the change step would also blur what the edit is testing. A separate helper that does only the region lets each case pick a region on a form in whatever state it's in.

In the change step, after renaming to 王五五, I re-pick the region as 山东省 青岛市 市南区 with ids "15", "1502", "150202". The helper itself asserts that clicking the area row on an opened address still starts the picker. It also asserts that the area text becomes "山东省 青岛市 市南区". After the save and the `await("new default first", ...)`, I add four checks. Member 2 still has exactly 2 rows, so an edit must not insert. `mine("王五五")` has `ta_city_id` 1502, and its `ta_postcode` is still "250000" because that field was left alone. `mine("李四")` keeps 1501. The city id arrives as text and is stored as an integer, as the existing comment on the first save records. So 1502 and 1501 are compared as ints, matching the existing `assertEquals(1501, ...)`.

Take the example of 王五. Under the present lines it is saved with cid "1501", edited, and nothing about its region is checked afterwards. Under the new lines the same address ends with `ta_city_id` 1502. Meanwhile 李四, saved earlier through `fill`, must still read 1501. A backend that updated every row of member 2, or ignored the region on update, now fails.

For delete, I keep the row list in a local. I assert its size is 1 and its only row's `ta_name` is "李四", which is what the comment already claims. After the controller's pause and resume, I also assert the one remaining list entry reads "李四". The delete is done from row 0, which after the default change is 王五五. So this pins down that the tapped row is the one removed.

In `theFormsChecks`, once the refused save has been shown to add nothing, I pick 北京市 北京市 东城区 with ids "11", "1101", "110101" on the same editor and save again. I expect "添加成功", `edit.isFinishing()`, a row count of `before + 1`, and `ta_city_id` 1101 on the address named 赵六. Every other field was typed earlier in that test, so the region is the only thing that changes between the refusal and the acceptance. That proves the refusal was about the region alone. One edge case is that `mine` takes the first row with the name. That is fine as long as member 2 has no other 赵六, which is probably the case since the other test clears member 2's addresses and never uses that name.

`save` idles the main looper before clicking, so any work posted by a delivered region result finishes before the form is read. That holds for the new picks just as for the old one, and the helper needs no extra idling. The file's header comment describes `theFormsChecks` as filling one field per save and expecting the next message. I extend it to say the test ends by picking the region and expecting the address to be added, so it stays true.

No existing check is dropped or loosened. The first-address default, the postcode carried into the editor and the default swap are all kept, and the Jinan values the first save relies on come out of the helper unchanged. The new assertions cover what was missing: region changes on update, per-row isolation, the identity of the surviving row, and the accepting end of the validation chain.

@@ -3,7 +3,8 @@
  * checking the backend's address rows after each step. Editors are built from the intents the list
  * screen starts. The region picker is bypassed by handing the editor a result directly. After each
  * save the list is reloaded by pausing and resuming its controller. theFormsChecks fills one more
- * field per save and expects the message for the next empty field.
+ * field per save and expects the message for the next empty field, then picks the region and
+ * expects the address to be added.
  */
 package cn.obrodex.pigeon.function.user.address;
 
@@ -64,15 +65,24 @@
         type(edit, R.id.edt_receive_phone, "13900000000");
         type(edit, R.id.edt_receive_postcode, "250000");
         type(edit, R.id.edt_receive_address, detail);
-        // Clicking the area row must start SelectProvinceActivity. Its answer, result code 106
-        // with ids and names for province, city and county, is then fed back by hand.
+        pickRegion(edit, "15", "山东省", "1501", "济南市", "150102", "历下区");
+    }
+
+    /**
+     * Picks a region through the province/city/county picker. Clicking the area row must start
+     * SelectProvinceActivity. Its answer, result code 106 with ids and names for province, city and
+     * county, is then fed back by hand, and the area row must show the three names.
+     */
+    private static void pickRegion(EditAddressActivity edit, String pid, String pname, String cid, String cname,
+                                   String oid, String oname) {
+        String address = pname + " " + cname + " " + oname;
         edit.findViewById(R.id.ll_receive_area).performClick();
         Intent region = shadowOf(edit).getNextStartedActivity();
         assertEquals(SelectProvinceActivity.class.getName(), region.getComponent().getClassName());
-        shadowOf(edit).receiveResult(region, 106, new Intent().putExtra("address", "山东省 济南市 历下区")
-                .putExtra("pid", "15").putExtra("cid", "1501").putExtra("oid", "150102")
-                .putExtra("pname", "山东省").putExtra("cname", "济南市").putExtra("oname", "历下区"));
-        assertEquals("山东省 济南市 历下区", ((TextView) edit.findViewById(R.id.txt_receive_area)).getText().toString());
+        shadowOf(edit).receiveResult(region, 106, new Intent().putExtra("address", address)
+                .putExtra("pid", pid).putExtra("cid", cid).putExtra("oid", oid)
+                .putExtra("pname", pname).putExtra("cname", cname).putExtra("oname", oname));
+        assertEquals(address, ((TextView) edit.findViewById(R.id.txt_receive_area)).getText().toString());
     }
 
     @Test
@@ -119,6 +129,8 @@
         EditAddressActivity change = Robolectric.buildActivity(EditAddressActivity.class, open).setup().get();
         assertEquals("250000", ((EditText) change.findViewById(R.id.edt_receive_postcode)).getText().toString());
         type(change, R.id.edt_receive_name, "王五五");
+        // The region is picked again on an existing address; the new city must replace the old one.
+        pickRegion(change, "15", "山东省", "1502", "青岛市", "150202", "市南区");
         ((CheckBox) change.findViewById(R.id.cb_default)).setChecked(true);
         save(change);
         awaitToast("修改成功");
@@ -127,6 +139,12 @@
         await("new default first", () -> texts(list, R.id.txt_receive_name).get(0).equals("王五五"));
         assertEquals(1, mine("王五五").get("ta_default"));
         assertEquals(0, mine("李四").get("ta_default"));
+        // Editing updates the row in place: no row is added, the re-picked city is stored for 王五五
+        // only, the untouched postcode stays, and 李四 keeps its own city.
+        assertEquals(2, rows("address", "tm_id", 2).size());
+        assertEquals(1502, mine("王五五").get("ta_city_id"));
+        assertEquals("250000", mine("王五五").get("ta_postcode"));
+        assertEquals(1501, mine("李四").get("ta_city_id"));
 
         // delete from the edit screen's menu
         tapRow(list, 0);
@@ -136,9 +154,12 @@
         awaitToast("删除成功");
         assertTrue(delete.isFinishing());
         // Deleting leaves only 李四.
-        assertEquals(1, rows("address", "tm_id", 2).size());
+        List<Map<String, Object>> left = rows("address", "tm_id", 2);
+        assertEquals(1, left.size());
+        assertEquals("李四", left.get(0).get("ta_name"));
         controller.pause().resume();
         await("one address", () -> texts(list, R.id.txt_receive_name).size() == 1);
+        assertEquals("李四", texts(list, R.id.txt_receive_name).get(0));
     }
 
     @Test
@@ -166,5 +187,12 @@
         // The editor must stay open after the refusal.
         await("refused", () -> !edit.isFinishing());
         assertEquals(before, rows("address", "tm_id", 2).size());
+        // Once the region is picked as well, the same form is accepted and adds exactly one address.
+        pickRegion(edit, "11", "北京市", "1101", "北京市", "110101", "东城区");
+        save(edit);
+        awaitToast("添加成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(before + 1, rows("address", "tm_id", 2).size());
+        assertEquals(1101, mine("赵六").get("ta_city_id"));
     }
 }
